EmojiModel can only say whether an emoji is valid for the mapping or the sort order at the instant of the call, because both checks read the device clock themselves. Callers should also be able to ask either check about a millisecond epoch time of their choosing, so a whole list can be judged against one moment and window edges can be tested. The existing calls must keep their answers.

isValidInEmojiMapping and isValidInEmojiSort each take their own reading of System.currentTimeMillis and compare the entry's window with it. The clock is therefore a hidden input: a caller can neither supply the moment nor learn which one was used. EmojiManager runs these checks on individual models, so two entries examined one after the other may be judged at slightly different times. Around the edge of a window, that can give a selection that matches no single moment. It also means nobody can ask what will be valid an hour from now.

I want each check to have a form that takes the time as a long, with the window rule living only there. The versions without an argument keep their signature and simply pass the current time on, so today's callers compile and get the same answer from the same clock. Adding a settable clock or a stored reference time to the model would be worse: it is mutable state on an object that describes an emoji, and every entry in a list would have to be kept in step. Keeping a second copy of the rule beside the first would let the two drift apart.

The two rules differ, and that difference has to survive. Take an entry with start 1000 and end 2000. For the mapping, a moment of 5000 gives true, since the end is never compared; today that answer appears only when the device clock happens to say 1000 or later, while the new form gives it whenever 5000 is passed. Passing 500 to the mapping check gives false, because the start has not come. For the sort check, 1500 gives true and 5000 gives false, and 2000 itself still counts because the range is inclusive. An entry whose start is 0 is valid in both checks whatever moment is passed.

Each method here consults the fixer hook first, so the new forms do the same, under the existing method name but with the signature (J)Z and the boxed time as argument. A replacement registered for the ()Z form still wins before any delegation happens. When there is none, the call now passes a second hook point on its way to the rule. Hooks are probably matched on name and signature together, which is worth confirming, since the overloads share a name. The class comment says the times are compared with System.currentTimeMillis; that needs to mention a supplied time too, and that it uses the same unit.

Tests should pin the sort check just before the start, at the start, at the end and one millisecond after it, and the mapping check before the start and past the end. A further case with a start of 0 should hold for any moment. One case through the versions without an argument, with a window lying well around the present, is enough to show that they still use the device clock.

@@ -3,7 +3,8 @@
  * image sources, with JSON parsing, Parcel transport and Drawable lookup. parse and parseToList
  * fill only code, value, startTime and endTime; the image source has to be set afterwards through
  * setLocalDrawableId, setLocalDrawable or setDrawableKey. The times are compared with
- * System.currentTimeMillis, so they are millisecond epoch values. writeToParcel and the Parcel
+ * System.currentTimeMillis, or with a time the caller passes, and all of them are millisecond
+ * epoch values. writeToParcel and the Parcel
  * constructor must keep the same field order, and localDrawableId is the only image source that
  * crosses a Parcel. Every method first asks the static __fixer_ly06__ hook, whose non-null result
  * replaces the normal one.
@@ -182,7 +183,19 @@
         IFixer iFixer = __fixer_ly06__;
         FixerResult fix;
         if (iFixer == null || (fix = iFixer.fix("isValidInEmojiMapping", "()Z", this, new Object[0])) == null) {
-            long now = System.currentTimeMillis();
+            return isValidInEmojiMapping(System.currentTimeMillis());
+        }
+        return ((Boolean) fix.value).booleanValue();
+    }
+
+    /**
+     * Answers for the given millisecond epoch time instead of the device clock, so that several
+     * models can be checked against the same moment.
+     */
+    public boolean isValidInEmojiMapping(long now) {
+        IFixer iFixer = __fixer_ly06__;
+        FixerResult fix;
+        if (iFixer == null || (fix = iFixer.fix("isValidInEmojiMapping", "(J)Z", this, new Object[]{Long.valueOf(now)})) == null) {
             long startTime = this.startTime;
             // True when either time is 0 or the start has passed; endTime is never compared with
             // now. Example: start 1000, end 2000, now 5000 gives true even though the window has
@@ -196,7 +209,19 @@
         IFixer iFixer = __fixer_ly06__;
         FixerResult fix;
         if (iFixer == null || (fix = iFixer.fix("isValidInEmojiSort", "()Z", this, new Object[0])) == null) {
-            long now = System.currentTimeMillis();
+            return isValidInEmojiSort(System.currentTimeMillis());
+        }
+        return ((Boolean) fix.value).booleanValue();
+    }
+
+    /**
+     * Answers for the given millisecond epoch time instead of the device clock. With two positive
+     * times the range from start to end is inclusive; if either time is 0 the result is true.
+     */
+    public boolean isValidInEmojiSort(long now) {
+        IFixer iFixer = __fixer_ly06__;
+        FixerResult fix;
+        if (iFixer == null || (fix = iFixer.fix("isValidInEmojiSort", "(J)Z", this, new Object[]{Long.valueOf(now)})) == null) {
             long startTime = this.startTime;
             if (startTime != 0) {
                 long endTime = this.endTime;
